Tapping the comment button twice in quick succession posts the same comment twice. Each tap queues another request while the previous one is still waiting on the network, and the input is only cleared once a reply arrives. Confirming the favorite dialog twice has the same effect, and nothing on screen shows that a request is still running. While a comment or favorite request is in flight, its control should be visibly disabled and further taps ignored. The control should become usable again once the outcome has been shown, whether the request succeeded, failed or was refused.

Today the comment button's click listener wraps handleComment in a Runnable and hands it to the shared pool. Nothing else happens on that click. handleComment reads the text from m_edtCommentCon, encodes it, checks its length and the login, and then does a blocking POST. The input is cleared only when mHandler receives SUBMIT_DOC_COMMENT with a parsable reply. So until that reply is handled, every extra tap queues another runnable that reads the same unchanged text and sends it again.

Take the comment 好文 tapped twice within a second. Today that gives two POSTs to addDocDiscuss with identical bodies, two 提交评论成功! toasts, and two loadComment() calls, with the comment listed twice. With the change, the first tap disables the button and changes its label, and the second tap either never fires because the view is disabled or finds the busy flag set and returns. That leaves one POST and one toast. Once the reply has been handled, the button comes back with its original label.

The favorite icon has the same gap behind a confirmation step. Each onYesClick dismisses the dialog and queues add2MyFavorite. Because the icon stays enabled, a user can open and confirm the dialog again before the first request returns. The server probably answers the second request with retValue "2", but the user has still caused a duplicate request and two toasts.

The cause is that nothing in the activity remembers that a request is outstanding. I want one boolean per action, mCommentSubmitting and mFavoriteSubmitting, that is only ever read and written on the UI thread. It is set in the click path before the runnable is queued and cleared by a Runnable posted to mHandler. mHandler is created as a field initialiser, so it belongs to the thread that built the activity, the main thread. Posting the reset through it keeps the flag single-threaded and lets it touch views safely.

Where to clear the flag needs care. One option is to clear it inside the SUBMIT_DOC_COMMENT case of the handler. But handleComment has several other exits. It sends SHOW_TIP for an encoding failure, an over-long comment or a missing login, and it sends message 0 when the request throws. Message 0 is also used by the favorite path, so clearing the comment flag there would let one action reset the other's state. Instead I wrap the call in the pool runnable in try/finally and post the reset from the finally block. That covers every exit, including an unexpected RuntimeException, without touching the handler's switch.

Ordering matters too. handleComment sends its message with sendMessage or sendToTarget before it returns, and the finally then posts the reset to the same handler. The handler's queue runs in order, so the reply toast and the setText("") that clears the input run before the button is re-enabled. A user therefore cannot tap again in the window between a successful post and the field being emptied.

The button needs visible feedback, not only a flag. setCommentSubmitting(true) disables m_btnComment and sets its text to 提交中..., and setCommentSubmitting(false) restores whatever label it had. I capture that label from the button the first time the helper runs instead of hard-coding it, so the label defined in the layout stays the only source of truth.

For the favorite control the text is an icon-font glyph inside IconFontTextview, so replacing it would break the icon. setFavoriteSubmitting disables the view and sets its alpha to 0.4f, then restores 1.0f afterwards. setEnabled and setAlpha are plain View methods, so they work whatever IconFontTextview adds on top.

I put the favorite guard in onYesClick rather than in the icon's onClick. While the icon is disabled its click listener does not fire, so a check there would never be reached. The real hole is a dialog that was opened before the first confirmation and is confirmed after it. Checking the flag after dismissing the dialog covers exactly that case.

There are a few edge cases. When no user is logged in, add2MyFavorite returns without a request or a message, as it does now. The finally still posts the reset, so the icon is dimmed for only a moment and then restored. A comment rejected by the length check or the login check sends its SHOW_TIP first and the button comes back after the toast is queued, so the user can fix the text and retry.

If the pool rejects the task, execute throws on the UI thread just as it does today. I leave that as is rather than inventing a recovery path. If the activity is finished while a request is still running, the posted reset only touches views and a field of a dead activity, which is harmless.

I also want to keep what callers rely on. Neither JsInteraction nor order() is involved. The message codes, request URLs, JSON bodies, toast texts and the handler's parsing all stay exactly as they are. The launch intent with its "id" extra is unaffected. Only the timing of when the two controls accept input changes.

Some comments have to follow. The class header describes the favorite and comment actions running on the pool, and it should now say that each control is disabled while its request runs. The handleComment description says every outcome reaches the user through mHandler, which is still true, but it should note that the button stays disabled until the method returns. The remark in add2MyFavorite about the not-logged-in case should say the caller still restores the icon.

A test should pin several things. A second click on the comment button before the pool task finishes leads to exactly one request. After the reply is handled, the button is enabled again with its original text, and the input has already been cleared by then. A SHOW_TIP exit such as an empty login also re-enables the button. For favorites, the icon is disabled and dimmed after confirming and back at full alpha afterwards, and a second confirmation while the first request is pending queues nothing.

@@ -4,7 +4,9 @@
  * name, type, price and ordered flag through the "control" bridge, which updates shared fields
  * and, on the UI thread, sets up the order toolbar. The favorite and comment actions run network
  * requests on the shared thread pool and pass the raw reply string to mHandler, which parses it on
- * the thread that created the activity and shows toasts. The order button, or the page calling
+ * the thread that created the activity and shows toasts. While such a request is running its
+ * control is disabled and further taps are ignored, so the same comment or favorite is not sent
+ * twice; the control comes back once the outcome has been handled. The order button, or the page calling
  * startOrder, opens login, a bonus screen or an order screen depending on login state and price.
  */
 package com.brinovik.bigfish;
@@ -93,6 +95,19 @@
 
     private LoginDialogFragment mDlgLoginIn;
 
+    /**
+     * Set while a comment or favorite request is on the pool; only read and written on the UI
+     * thread, cleared through mHandler once the worker has finished.
+     */
+    private boolean mCommentSubmitting = false;
+    private boolean mFavoriteSubmitting = false;
+
+    /**
+     * The comment button's own label, taken from the layout the first time the button is busied,
+     * so it can be put back afterwards.
+     */
+    private CharSequence mCommentLabel = null;
+
     @Override
     @SuppressLint("JavascriptInterface")
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +138,26 @@
         m_btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would post the same comment twice.
+                if( mCommentSubmitting ) {
+                    return;
+                }
+                setCommentSubmitting(true);
+
                 // 启动线程提交评论
                 Runnable mRunnable = new Runnable() {
                     public void run() {
-                        handleComment();
+                        try {
+                            handleComment();
+                        } finally {
+                            // Posted after any message handleComment sent, so the reply is handled
+                            // (and the input cleared) before the button comes back.
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    setCommentSubmitting(false);
+                                }
+                            });
+                        }
                     }
                 };
                 // The comment request does network I/O, so it is handed to the shared pool instead
@@ -148,10 +179,24 @@
                     @Override
                     public void onYesClick() {
                         selfDialog.dismiss();
+                        // A dialog opened before the first confirmation must not add the document
+                        // a second time while that request is still running.
+                        if( mFavoriteSubmitting ) {
+                            return;
+                        }
+                        setFavoriteSubmitting(true);
                         // 启动线程处理添加到我的收藏
                         Runnable mRunnable = new Runnable() {
                             public void run() {
-                                add2MyFavorite();
+                                try {
+                                    add2MyFavorite();
+                                } finally {
+                                    mHandler.post(new Runnable() {
+                                        public void run() {
+                                            setFavoriteSubmitting(false);
+                                        }
+                                    });
+                                }
                             }
                         };
                         // The favorite request runs only after the user confirms in the dialog,
@@ -308,7 +353,8 @@
 
     /**
      * Runs on a pool thread, and every outcome reaches the user through mHandler; checks go in
-     * order: encoding, raw length, then login.
+     * order: encoding, raw length, then login. The comment button stays disabled until this
+     * method has returned, whichever way it exits.
      */
     private void handleComment() {
         //读取评论内容
@@ -415,11 +461,35 @@
         mOrderToolBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Disables the comment button and shows 提交中... while submitting, then restores the label
+     * the button had before. Must be called on the UI thread.
+     */
+    private void setCommentSubmitting(boolean submitting) {
+        mCommentSubmitting = submitting;
+        if( mCommentLabel == null ) {
+            mCommentLabel = m_btnComment.getText();
+        }
+        m_btnComment.setEnabled(!submitting);
+        m_btnComment.setText(submitting ? "提交中..." : mCommentLabel);
+    }
+
+    /**
+     * Disables and dims the favorite icon while its request runs. The icon's text is a font glyph,
+     * so it is left untouched. Must be called on the UI thread.
+     */
+    private void setFavoriteSubmitting(boolean submitting) {
+        mFavoriteSubmitting = submitting;
+        m_ivAdd2Favorite.setEnabled(!submitting);
+        m_ivAdd2Favorite.setAlpha(submitting ? 0.4f : 1.0f);
+    }
+
     /****************************************************************************************************
      方法说明: 添加到收藏夹
      ****************************************************************************************************/
     private void add2MyFavorite() {
-        // When no user is logged in, the method returns without any request or message.
+        // When no user is logged in, the method returns without any request or message; the
+        // caller still restores the favorite icon afterwards.
         String userId = PubUserInfo.getUserId();
         if (!userId.equals("")) {
             String strProductName = m_productName;
